When an incoming reaction removal is malformed, parsing fails with a null or cast exception that says neither which stanza was bad nor which part of it was unusable. A removal that comes back as an error stanza is worse, because it parses like a normal one and nothing records the error. I want the log to identify the stanza and say what is wrong with it, and to leave a low-level trace of locally built removals so that an error reply can be matched to one. Parsing results and exception types must stay as they are.

The parsing constructor takes everything on trust. It casts the result of `getExtension` straight to `StandardExtensionElement`, then reads five children with `getFirstElement(...).text`. Each of those steps can fail on a null or on an unexpected class. The resulting exception comes from Kotlin or the JVM, so it knows nothing about the stanza. It does not carry the stanza id, and whoever reads the trace has to work back from a line number to guess which child was absent.

The error case is quieter still. The class comment says that the message keeps no error flag, so an error stanza parses the same as a normal one. If the server or the other side rejects a removal and echoes its content, the constructor builds an ordinary object and the error condition is dropped without any record. I don't want to add a flag here, because that would be new state for callers to interpret, whereas the need is only to see that it happened. A warning that includes `message.error` covers that.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. A bad stanza and an error reply are both warnings. A removal built locally is normal traffic, so it is logged at fine level, which a default logging setup does not print.

The obvious alternative is to throw a descriptive exception instead of logging. I avoid it because code further up probably catches whatever parsing throws today, and a different exception type could slip past it. So the checks only report. The cast to `StandardExtensionElement` still runs on the same value after the warning, and a missing child still fails on the `.text` access. The failure surfaces one frame deeper, inside `readText`, but its type is the same.

Take a stanza with id `m7` that has the extension and every child except `message_id`. Today `getFirstElement("message_id")` returns null and `.text` on it throws a `NullPointerException`, with nothing logged. With the new code the log first gets "Reaction removal stanza m7: child 'message_id' is missing", and then the same exception type is thrown. If `message_id` is present but its text is null, the warning says "has no text" instead, and the failure comes from Kotlin's null check on the returned `String`. An empty but non-null text is accepted today and stays accepted, so it gets no warning.

Now take an error stanza with id `m8` whose extension is complete and whose `uid` is `u1`. Today it yields a normal object in silence. With the new code it yields the same object, plus a warning that names `m8`, `u1` and the error. I log this before the cast and the child reads, because an error reply may not echo the extension at all. In that situation the cast fails, and a warning placed after it would never be written. Such a stanza produces two warnings, one for the error and one for the extension that was not found, and I think both are worth having.

The `uid` in the error warning is there for matching. The constructor for outgoing removals logs its `uid` together with the message and chat ids, so with fine logging enabled an error reply can be traced back to the removal that caused it. I read the `uid` with safe calls in `logProblems`, because that function must never become a new source of failure. If the `uid` is unreadable, the line simply shows null. I leave the sender address out of all of these lines, since the stanza id and `uid` are enough to find the message and addresses identify people.

`BaseMessagesRepository` constructs `ReactionRemoveMessage`, so both constructor signatures stay as they are, and the helpers are private to the companion object. The class comment needs to say that these problems are logged, since its last sentence otherwise suggests that an error stanza passes without any sign.

A test should attach a handler to the logger named after the class and check four stanzas: a complete one logs no warning, one without `message_id` logs that child's name and still throws a `NullPointerException`, an error stanza logs its id and `uid` and still fills the fields, and one without the extension logs "found: none" before the cast fails. It should also check that a locally built removal logs its `uid` at fine level and nothing higher.

@@ -3,13 +3,17 @@
  * for sending. It holds the same identifying fields as the add message, with no reaction value.
  * Both constructors fill the fields once, and `toXML` writes them back under the element names the
  * parser reads. The outer element carries type `reaction` with subtype `remove`. Unlike the add
- * message, it keeps no error flag, so an error stanza parses the same as a normal one.
+ * message, it keeps no error flag, so an error stanza parses the same as a normal one and only a
+ * logged warning tells them apart. A missing extension or an unreadable child is also logged
+ * before parsing fails on it.
  */
 package com.fenteno.desktop.core.data.services.xmpp.messages
 
 import com.fenteno.desktop.data.services.xmpp.models.FentenoXmppExt
 import com.fenteno.desktop.core.utils.timeMillis
 import java.util.UUID
+import java.util.logging.Logger
+import org.jivesoftware.smack.packet.ExtensionElement
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.util.XmlStringBuilder
@@ -23,24 +27,21 @@
     val chatID: String
 
     constructor(message: Message) {
-        val replica =
-            message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
+        val extension: ExtensionElement? =
+            message.getExtension("fenteno", "jabber:client")
+        // Problems are logged first, because the cast below fails without naming the stanza.
+        logProblems(message, extension)
+        val replica = extension as StandardExtensionElement
         // The timestamp comes from a helper given the stanza and its extension.
         timestamp = message.timeMillis(replica)
-        uid =
-            replica.getFirstElement("uid").text
-        agentID =
-            replica.getFirstElement("agent_id").text
-        messageID =
-            replica.getFirstElement("message_id")
-                .text
+        uid = readText(message, replica, "uid")
+        agentID = readText(message, replica, "agent_id")
+        messageID = readText(message, replica, "message_id")
 
         // The child element `type` holds the chat type; the outer `type` attribute is always
         // `reaction`.
-        chatType =
-            replica.getFirstElement("type").text
-        chatID =
-            replica.getFirstElement("chat_id").text
+        chatType = readText(message, replica, "type")
+        chatID = readText(message, replica, "chat_id")
     }
 
     constructor(
@@ -56,6 +57,8 @@
         this.messageID = messageID
         this.chatType = chatType
         this.chatID = chatID
+        // The `uid` lets a later error reply be matched to this removal.
+        LOGGER.fine("Built reaction removal $uid for message $messageID in $chatType $chatID")
     }
 
     override fun toXML(): CharSequence {
@@ -79,5 +82,42 @@
     companion object {
         const val TYPE = "reaction"
         const val SUB_TYPE = "remove"
+
+        private val LOGGER = Logger.getLogger(ReactionRemoveMessage::class.java.name)
+
+        // Only reports: the constructor goes on to parse the stanza, or to fail on it, by itself.
+        private fun logProblems(message: Message, extension: ExtensionElement?) {
+            val replica = extension as? StandardExtensionElement
+            if (message.type == Message.Type.error) {
+                val uid = replica?.getFirstElement("uid")?.text
+                LOGGER.warning(
+                    "Reaction removal stanza ${message.stanzaId} (uid $uid) " +
+                        "is an error: ${message.error}"
+                )
+            }
+            if (replica == null) {
+                val found = extension?.javaClass?.name ?: "none"
+                LOGGER.warning(
+                    "Reaction removal stanza ${message.stanzaId} " +
+                        "has no readable extension, found: $found"
+                )
+            }
+        }
+
+        private fun readText(
+            message: Message,
+            replica: StandardExtensionElement,
+            name: String
+        ): String {
+            val child = replica.getFirstElement(name)
+            if (child?.text == null) {
+                val problem = if (child == null) "is missing" else "has no text"
+                LOGGER.warning(
+                    "Reaction removal stanza ${message.stanzaId}: child '$name' $problem"
+                )
+            }
+            // A missing child or text still fails here with a null pointer exception.
+            return child.text
+        }
     }
 }
